getSafeBounds depends on hidden platform classes on every Android version, even where the platform publishes the same information. When that access is refused, it silently reports the plain display size, which is wrong for a split-screen window. It also crashes if the window configuration holds no bounds.

On Android 11 and later it should report the bounds the platform itself publishes for the current window, including the area under the navigation bar and cutout. Android 10 should get its cutout from the public API. Older versions keep today's behaviour, except that missing bounds should yield the display size instead of a crash.

getSafeBounds starts by reading the private windowConfiguration field of Configuration. It then invokes getBounds in multi-window mode, or getAppBounds otherwise. Neither the field nor the methods are part of the public SDK, yet this path is taken on every version with no check of SDK_INT. If any of the four caught reflection exceptions occurs, the function calls getRectSize on the default display instead.

That fallback is reasonable for a full-screen activity but poor for a split-screen one. The Rect from getRectSize starts at the origin and describes the display's application area, so the window's position is lost. Newer Android versions restrict access to non-SDK members, and a refused lookup normally surfaces as NoSuchFieldException or NoSuchMethodException. The caller would then get a plausible but wrong Rect, with nothing to tell it that the preferred source failed.

There is a second, sharper problem in the same block. The result of invoke is cast with `as Rect`, which is a non-null cast. If getAppBounds returns null because no app bounds are set, Kotlin throws a NullPointerException at that cast. None of the four catch clauses covers it, so the exception leaves getSafeBounds, although a usable fallback exists in each of those clauses.

The cutout is obtained in a similar way. When the bounds fall short of the real size outside multi-window mode, the code constructs a DisplayInfo reflectively, fills it through getDisplayInfo and reads its displayCutout field. Any caught reflection failure leaves cutout null, and the adjustment is skipped. Since API 29, however, Display has a public accessor for exactly this object, so the reflective route is unnecessary there.

On API 30 and later, WindowManager offers currentWindowMetrics, whose bounds describe the whole window, including the areas behind the system bars and the cutout. That is what the reflective read plus the two widening steps try to reconstruct. I therefore return those bounds at the top of getSafeBounds and skip everything else on these versions. The same call is also right in multi-window mode, because it reports the window and not the display.

I considered keeping the reflective path first and using the metrics only in the catch clauses. That would leave the hidden classes as the main source on the versions that restrict them most, and it would keep the widening steps in play. Those steps only work when the bounds sit flush against the navigation bar or cutout, as the header comment says, so a gap of any other size stays unfilled. Asking the platform first avoids that guess entirely.

I return a new Rect copied from the metrics. WindowMetrics hands out its own Rect, and Rect is mutable, whereas today every caller receives a fresh object that it may freely offset or inset. The copy preserves that. The reflective helper copies the Rect it reads for the same reason, just as `r.set` copies the values now.

For a concrete case on API 30, take a full-screen window on a 1080 by 2400 display whose app bounds are (0, 80, 1080, 2260). The present lines first put exactly that into r, a height of 2180, and the result then depends on the later widening to recover the top 80 and bottom 140 pixels. If either gap is not recognised, the returned Rect stays short on that side. With the new lines the function returns (0, 0, 1080, 2400) directly, whatever the size of the two gaps.

For the null case, take an API 28 device with a full-screen activity where getAppBounds returns null. The present code throws NullPointerException at the cast. In the new readConfigurationBounds, `bounds is Rect` is false for null, so control passes the try block and reaches getRectSize. If that yields (0, 0, 1080, 2260), this Rect goes on to the existing widening steps exactly as it would after a caught reflection failure.

I move the reflective bounds read into readConfigurationBounds and the cutout read into readDisplayCutout, both private. This leaves getSafeBounds with the version decision and the geometry, while each helper has one clear fallback. Choosing the getter name by isInMultiWindowMode keeps the present distinction between getBounds and getAppBounds. A single getRectSize call after the try block replaces the four identical ones in the catch clauses.

In the helpers I catch ReflectiveOperationException instead of each subclass. All the exception types caught today, from ClassNotFoundException to InvocationTargetException, extend it, so every failure handled now is still handled. I deliberately do not catch RuntimeException, because that would also hide ordinary mistakes. The explicit import of InvocationTargetException then has no use left and goes away, while Display needs an import for the new parameter type.

readDisplayCutout returns display.cutout from API 29, which in practice means Android 10, because API 30 and later have already returned. Below that it performs the same reflective steps as now. The safe cast gives null for any field value that is not a DisplayCutout, which matches the present type check. On versions before API 28, where the field probably does not exist, the lookup still ends in null.

The signature of getSafeBounds and its JvmStatic annotation stay as they are, so callers compile unchanged. What they can notice on API 30 and later is a larger Rect in cases where the widening used to miss an edge, and correct split-screen bounds where the reflection was refused. The code uses currentWindowMetrics, so the project must compile against SDK 30 or later. The nullable handling of platform types elsewhere probably implies that already, but it should be checked. The header comment also has to describe the two paths.

Tests should pin the version split. On API 30 the result should equal the current window metrics bounds, both full screen and in split screen, and modifying the returned Rect must not affect a second call. On API 28 a configuration without app bounds should produce the display size and no exception, and a configuration with bounds should give the same Rect as today. On API 29 a display with a top cutout of 80 pixels and app bounds starting at 80 should come back with top 0.

@@ -1,8 +1,9 @@
 /*
  * Computes an activity's usable window bounds and checks a package's signing certificates against
- * known sets. getSafeBounds reads the window-configuration bounds by reflection, or the display
- * size if that fails. Outside multi-window mode it then widens them over the navigation bar and
- * display cutout wherever they sit flush against those areas. isTrustedPackage compares raw signer
+ * known sets. getSafeBounds returns the current window metrics bounds on API 30 and later. Below
+ * that it reads the window-configuration bounds by reflection, or the display size if that fails,
+ * and outside multi-window mode widens them over the navigation bar and display cutout wherever
+ * they sit flush against those areas. isTrustedPackage compares raw signer
  * bytes with a chosen certificate set, falling back to findMatchingSignature when no signer bytes
  * are available.
  */
@@ -15,8 +16,8 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
+import android.view.Display
 import android.view.DisplayCutout
-import java.lang.reflect.InvocationTargetException
 
 object DisplayBoundsUtils {
 
@@ -27,29 +28,13 @@
 
     @JvmStatic
     fun getSafeBounds(activity: Activity): Rect {
-        val r = Rect()
-        val config = activity.resources.configuration
-        // Reads the bounds from the hidden WindowConfiguration, falling back to the display size.
-        try {
-            val fWindowConfig = Configuration::class.java.getDeclaredField("windowConfiguration")
-            fWindowConfig.isAccessible = true
-            val mWindowConfig = fWindowConfig.get(config)
-            if (activity.isInMultiWindowMode) {
-                val mbBounds = mWindowConfig.javaClass.getDeclaredMethod("getBounds")
-                r.set(mbBounds.invoke(mWindowConfig) as Rect)
-            } else {
-                val mWinAppBounds = mWindowConfig.javaClass.getDeclaredMethod("getAppBounds")
-                r.set(mWinAppBounds.invoke(mWindowConfig) as Rect)
-            }
-        } catch (e: NoSuchFieldException) {
-            activity.windowManager.defaultDisplay.getRectSize(r)
-        } catch (e: NoSuchMethodException) {
-            activity.windowManager.defaultDisplay.getRectSize(r)
-        } catch (e: IllegalAccessException) {
-            activity.windowManager.defaultDisplay.getRectSize(r)
-        } catch (e: InvocationTargetException) {
-            activity.windowManager.defaultDisplay.getRectSize(r)
+        // The window metrics already include the navigation bar and the cutout, so the widening
+        // below is not needed. The copy keeps callers from modifying the platform's Rect.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Rect(activity.windowManager.currentWindowMetrics.bounds)
         }
+
+        val r = readConfigurationBounds(activity)
 
         val display = activity.windowManager.defaultDisplay
         val s = Point()
@@ -76,34 +61,7 @@
 
         // The cutout step runs only while the bounds still fall short of the real size.
         if ((r.width() < s.x || r.height() < s.y) && !activity.isInMultiWindowMode) {
-            var cutout: DisplayCutout? = null
-            // Reads the cutout from the hidden DisplayInfo of the display.
-            try {
-                val klazz = Class.forName("android.view.DisplayInfo")
-                val constr = klazz.getConstructor()
-                constr.isAccessible = true
-
-                val disInf = constr.newInstance()
-                val getDisInf = display.javaClass.getDeclaredMethod("getDisplayInfo", disInf.javaClass)
-                getDisInf.isAccessible = true
-
-                getDisInf.invoke(display, disInf)
-                val cutF = disInf.javaClass.getDeclaredField("displayCutout")
-                cutF.isAccessible = true
-
-                val cutP = cutF.get(disInf)
-                // Any other field value, or any caught reflection failure, leaves cutout null and
-                // skips the adjustment.
-                if (cutP is DisplayCutout) {
-                    cutout = cutP
-                }
-            } catch (e: ClassNotFoundException) {
-            } catch (e: NoSuchMethodException) {
-            } catch (e: NoSuchFieldException) {
-            } catch (e: IllegalAccessException) {
-            } catch (e: InvocationTargetException) {
-            } catch (e: InstantiationException) {
-            }
+            val cutout = readDisplayCutout(display)
 
             if (cutout != null) {
                 // An edge whose gap equals that side's safe inset is pushed to the display edge;
@@ -116,6 +74,47 @@
         }
 
         return r
+    }
+
+    // Reads the bounds from the hidden WindowConfiguration, falling back to the display size when
+    // the reflection fails or the configuration holds no bounds.
+    private fun readConfigurationBounds(activity: Activity): Rect {
+        try {
+            val fWindowConfig = Configuration::class.java.getDeclaredField("windowConfiguration")
+            fWindowConfig.isAccessible = true
+            val mWindowConfig = fWindowConfig.get(activity.resources.configuration)
+            val getter = if (activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
+            val bounds = mWindowConfig.javaClass.getDeclaredMethod(getter).invoke(mWindowConfig)
+            if (bounds is Rect) return Rect(bounds)
+        } catch (e: ReflectiveOperationException) {
+        }
+
+        val r = Rect()
+        activity.windowManager.defaultDisplay.getRectSize(r)
+        return r
+    }
+
+    // Returns the cutout of the display, or null if there is none or it cannot be read. Below API
+    // 29 it is only reachable through the hidden DisplayInfo.
+    private fun readDisplayCutout(display: Display): DisplayCutout? {
+        if (Build.VERSION.SDK_INT >= 29) return display.cutout
+
+        try {
+            val klazz = Class.forName("android.view.DisplayInfo")
+            val constr = klazz.getConstructor()
+            constr.isAccessible = true
+
+            val disInf = constr.newInstance()
+            val getDisInf = display.javaClass.getDeclaredMethod("getDisplayInfo", disInf.javaClass)
+            getDisInf.isAccessible = true
+
+            getDisInf.invoke(display, disInf)
+            val cutF = disInf.javaClass.getDeclaredField("displayCutout")
+            cutF.isAccessible = true
+            return cutF.get(disInf) as? DisplayCutout
+        } catch (e: ReflectiveOperationException) {
+            return null
+        }
     }
 
     @JvmStatic
